When a group notification reports that several managers were appointed or removed, the notice names only the first one, so readers never learn about the rest. The notice should name every listed account, in the order given, with the current user still shown as "you". The preparation step should likewise fill in the missing nickname of each listed manager, and keep a found name whole even if it contains a space. Empty lists should not make preparation fail, and a notification with no account should trigger no lookup. Notices about a single manager must read as they do now.

The manager notifications carry three parallel arrays in the body: `accounts`, `account_appkeys` and `account_nicknames`. Both the added and the removed case of `getNotice` fetch all three and then call `optString(0)` on each. Whatever sits at index 1 or later is ignored. The body format allows a list, but the text treats it as a single value. Whether the server often sends more than one account is something I can only infer from the plural keys, though it probably does when several people are chosen at once.

A concrete body shows the gap. Take `accounts` as ["u1","u2"], `account_appkeys` as ["k","k"] and `account_nicknames` as ["Ann","Bob"], with neither being the current user. Today the `group_manager_added` template receives "Ann" and nothing else. The result is a wrong statement about the group, not merely a short one, because Bob also became a manager. With the new lines the template receives "Ann、Bob". The removed template gets the same treatment.

The preparation step has the same blind spot. For a manager change it overwrites `fromNickName`, `fromAccount` and `fromAppKey` with entry 0 of each array and does one lookup if that nickname is empty. With nicknames ["Ann",""] the first entry is filled, so no lookup happens and u2 keeps an empty nickname. Fixing only the text would then often show a raw account for the later entries, so both halves have to move together.

For the text I want one private method, `getManagerNames`, that walks the accounts and joins the names, used by both cases. The two cases are nearly identical already, and writing the loop twice would invite them to drift. It returns a plain string, so the existing templates keep their single argument and no new resource is needed. I join with "、" placed before every entry after the first, which leaves nothing to trim at the end.

The two cases do differ in one respect, and I keep that. The added case tries the cached user's `getName()` when the nickname is empty, before going to `getDisplayName`; the removed case goes straight to `getDisplayName`, which uses the cached cn. If a user's name and cn differ, merging these would alter existing single-manager texts. A boolean parameter, `tryCachedName`, carries the difference: true for added, false for removed. It is a little plain, but it is honest about what varies.

The current user needs care in a list. Both cases today compare the first account with `MucSdk.uid()` and set the nickname to the "you" string before calling `getDisplayName`. That method makes the same check itself, so the preset is redundant and I rely on it per entry. If u2 is the current user in the example above, the joined text is "Ann" followed by "、" and the localized word for "you", at the position where u2 stands in the body.

Missing data should behave as it does now. When `accounts` is absent the present lines use an empty account, and `optString(0)` on an empty array also gives an empty string. The loop therefore runs at least once, with the count taken as the larger of 1 and the array length. A missing `account_appkeys` still gives a null app key, and a shorter one gives an empty string for the entries it lacks, which is what index 0 of an empty array gives today.

On the preparation side I put the per-account work into `fillManagerNickNames` and pass it the three arrays that `prepareForNotice` has already read. For each account with an empty nickname it blocks on the organization service, as the present single lookup does, and collects a nickname for every index. The alternative of stretching the existing observer over a loop would mix two kinds of message in one callback, which is already awkward with its copied finals and nested branches.

Once manager messages take their own path, the remaining observer serves only messages that use `nick_in_team`. The `finalIsManagerChange` flag and the array copy lose their purpose, and so does `finalFromAccount`, because `fromAccount` is no longer reassigned. The callback shrinks to the one `addProperty` call that non-manager messages already get. The lookup arguments for those messages are the same account and app key as before.

The old write-back also has an oddity that a list would make more visible. It passes the cn through `new JsonParser().parse(...)` to obtain an element for index 0. A cn such as "Li" parses leniently into a string, but "Ann Lee" does not parse, since text is left over after the first word. Adding the cn to a `JsonArray` as a string avoids this, and it is what the missing-array branch already does. The parser import then has no user and can go.

Index alignment matters as much as the names. If nicknames are ["Ann"] and accounts are ["u1","u2","u3"], and the lookup for u2 fails while u3 gives "Cy", the array written back must be ["Ann","","Cy"]. An empty string holds the place, so that "Cy" is not credited to u2, and `getNotice` treats an empty nickname as missing. A failed lookup is logged and the loop carries on. If no lookup yields a name, the body is left untouched.

Some inputs change outcome during preparation. Today `get(0)` throws if one of the present arrays is empty, and a body without `accounts` leads to a lookup for a null account. A small helper, `stringAt`, returns null for an array that is missing, too short, or holds a JSON null at that index. With no accounts the method returns or loops zero times, and an entry with an empty account is not looked up, since there is nobody to ask for.

The cost is one blocking call for each missing nickname instead of at most one. The method is already marked `@WorkerThread`, so it does not newly block the UI, and names already in the body cost nothing. I considered parallel requests but would not add them here, since manager lists are probably short and the present code has no pattern for combining lookups. The documentation comment should mention the repeated lookups. The text side is used by the chat adapter and the message text helpers, and they keep calling `getNotice` as they do now.

Tests should pin the joined text for two managers in both cases, the single-manager text for each, and a list containing the current user. They should also cover an absent and an empty `accounts` array producing an empty name. For preparation I would stub the organization service and check ["Ann",""] becoming ["Ann","Bob"], a failure in the middle keeping later names aligned, a cn with a space stored whole, and no call when every nickname is present. One non-manager message should confirm that `nick_in_team` is still written.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.drarezo.base.annotation.McAspect;
 import com.drarezo.im.api.MIMClient;
 import com.drarezo.im.api.model.IMMessage;
@@ -168,6 +167,36 @@
     }
 
     /**
+     * Names every account of a manager notification, joined by "、" in body order. With
+     * tryCachedName, an entry without a nickname first takes the cached user's name; otherwise
+     * getDisplayName alone decides. Missing or empty accounts count as one empty account.
+     */
+    private static String getManagerNames(Context context, JSONObject bodyJson, boolean tryCachedName) {
+        JSONArray accounts = bodyJson.optJSONArray("accounts");
+        JSONArray appKeys = bodyJson.optJSONArray("account_appkeys");
+        JSONArray nicks = bodyJson.optJSONArray("account_nicknames");
+        int count = accounts == null ? 1 : Math.max(1, accounts.length());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String from = accounts == null ? "" : accounts.optString(i);
+            String fromApp = appKeys == null ? null : appKeys.optString(i);
+            String nickName = nicks == null ? null : nicks.optString(i);
+            if (tryCachedName && TextUtils.isEmpty(nickName)) {
+                BaseOrganizationUser organizationUser = OrgDaoFactory.getUserDao(context).getUserFromCache(from, fromApp);
+                if (organizationUser != null) {
+                    nickName = organizationUser.getName();
+                }
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            // getDisplayName shows the current user as "you", whatever nickname was found.
+            names.append(getDisplayName(context, from, fromApp, nickName));
+        }
+        return names.toString();
+    }
+
+    /**
      * Each case either returns a finished string or breaks. A break happens when the body is
      * missing or unreadable or an operation is not recognised, and it falls through to the
      * unknown-type string at the end. Templates are fetched by resource name and filled with
@@ -293,46 +322,17 @@
             case MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED:
                 bodyJson = parseBodyJson(message);
                 if (bodyJson != null) {
-                    JSONArray accounts = bodyJson.optJSONArray("accounts");
-                    JSONArray appKeys = bodyJson.optJSONArray("account_appkeys");
-                    JSONArray nicks = bodyJson.optJSONArray("account_nicknames");
-                    // A missing appKeys gives a null app key, and missing accounts give an empty
-                    // account, as an empty array would.
-                    String fromApp = appKeys == null ? null : appKeys.optString(0);
-                    String from=accounts == null ? "" : accounts.optString(0);
-                    String nickName=nicks == null ? null:nicks.optString(0);
-                    if(TextUtils.isEmpty(nickName)){
-                        // The cache lookup runs before the self check, so for the current user its
-                        // result is overwritten by "you".
-                        BaseOrganizationUser organizationUser = OrgDaoFactory.getUserDao(context).getUserFromCache(from, fromApp);
-                        if(organizationUser != null){
-                            nickName = organizationUser.getName();
-                        }
-                    }
-
-                    //id 一致 显示你
-                    if (TextUtils.equals( from, MucSdk.uid())) {
-                        nickName=StringUtils.getStringByName(context,"you");
-                    }
-                    return String.format(StringUtils.getStringByName(context,"group_manager_added"), getDisplayName(context,from,fromApp,nickName));
+                    // Entries without a nickname try the cached user's name before the cn.
+                    return String.format(StringUtils.getStringByName(context,"group_manager_added"), getManagerNames(context,bodyJson,true));
                 }
                 break;
             case MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED:
                 //id 一致显示你
                 bodyJson = parseBodyJson(message);
                 if (bodyJson != null) {
-                    JSONArray accounts = bodyJson.optJSONArray("accounts");
-                    JSONArray appKeys = bodyJson.optJSONArray("account_appkeys");
-                    JSONArray nicks = bodyJson.optJSONArray("account_nicknames");
                     // Unlike the added case, there is no cache lookup by name here. getDisplayName
-                    // still falls back to the cached cn when nickName is empty.
-                    String fromApp = appKeys == null?null:appKeys.optString(0);
-                    String from=accounts == null ? "" : accounts.optString(0);
-                    String nickName=nicks == null ? null:nicks.optString(0);
-                    if (TextUtils.equals( from, MucSdk.uid())) {
-                        nickName=StringUtils.getStringByName(context,"you");
-                    }
-                    return String.format(StringUtils.getStringByName(context,"group_manager_removed"), getDisplayName(context,from,fromApp,nickName));
+                    // still falls back to the cached cn when a nickname is empty.
+                    return String.format(StringUtils.getStringByName(context,"group_manager_removed"), getManagerNames(context,bodyJson,false));
                 }
                 break;
             case MESSAGE_NOTIFICATION_GROUP_CREATOR_CHANGED:
@@ -539,7 +539,56 @@
     }
 
     /**
+     * Returns null when the array is missing, too short or holds a JSON null at the index.
+     */
+    private static String stringAt(JsonArray array, int index) {
+        if (array == null || index >= array.size() || array.get(index).isJsonNull()) {
+            return null;
+        }
+        return array.get(index).getAsString();
+    }
+
+    /**
+     * Looks up every manager account that has no nickname and writes the cn found back under
+     * account_nicknames, at the account's own index. Blocks once per missing nickname.
+     */
+    @WorkerThread
+    private static void fillManagerNickNames(Context context, JsonObject body, JsonArray accounts, JsonArray appKeys, JsonArray nickNames) {
+        if (accounts == null) {
+            return;
+        }
+        JsonArray filled = new JsonArray();
+        boolean found = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            String account = stringAt(accounts, i);
+            final String[] nickName = {stringAt(nickNames, i)};
+            if (TextUtils.isEmpty(nickName[0]) && !TextUtils.isEmpty(account)) {
+                Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), account, stringAt(appKeys, i))
+                        .blockingSubscribe(new OrgObserver<OrganizationUser>(context) {
+
+                            @Override
+                            public void onSuccess(OrganizationUser organizationUser) {
+                                nickName[0] = organizationUser.getCn();
+                            }
+
+                            @Override
+                            public void onFailed(Throwable e) {
+                                MLog.e(e);
+                            }
+                        });
+                found |= !TextUtils.isEmpty(nickName[0]);
+            }
+            // An empty string keeps the later nicknames aligned with their accounts.
+            filled.add(nickName[0] == null ? "" : nickName[0]);
+        }
+        if (found) {
+            body.add("account_nicknames", filled);
+        }
+    }
+
+    /**
      * Fills in missing nicknames of group notification messages from the organization service.
+     * A manager notification may list several accounts; each missing nickname is looked up in turn.
      * */
     @Deprecated
     @WorkerThread
@@ -572,45 +621,19 @@
                         message.getMessageSubType() == MessageType .SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED;
                 //管理员任免，nickname取account_nicknames字段取值
                 if(isManagerChange){
-                    // For manager changes, the sender fields are replaced by the first entry of
-                    // the accounts, app-key and nickname arrays. get(0) throws on an empty array.
-                    fromNickName =managerNickNamesArray==null?null:managerNickNamesArray.get(0).getAsString();
-                    fromAccount =managerAccounts==null?null:managerAccounts.get(0).getAsString();
-                    fromAppKey =managerFapps==null?null:managerFapps.get(0).getAsString();
+                    fillManagerNickNames(context, body, managerAccounts, managerFapps, managerNickNamesArray);
                 }
                 // no nickname in the body: look it up and write it back
-                if (TextUtils.isEmpty(fromNickName)) {
-                    // These are copies for capture by the anonymous observer; fromAccount is
-                    // reassigned above, so it could not be captured itself.
-                    final JsonArray finalManagerNickNamesArray = managerNickNamesArray;
-                    final String finalFromAccount = fromAccount;
-                    final boolean finalIsManagerChange = isManagerChange;
+                else if (TextUtils.isEmpty(fromNickName)) {
                     // blockingSubscribe waits for the lookup to finish, so the body has been
                     // updated, or the failure logged, before this method returns.
-                    Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), finalFromAccount, fromAppKey)
+                    Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), fromAccount, fromAppKey)
                             .blockingSubscribe(new OrgObserver<OrganizationUser>(context) {
 
                                 @Override
                                 public void onSuccess(OrganizationUser organizationUser) {
-                                    // Non-manager messages get the cn as nick_in_team. Manager
-                                    // messages get it as the first nickname, with a one-element
-                                    // account_nicknames array created when the key was missing.
-                                    if (!finalIsManagerChange) {
-                                        //不是管理员相关的消息
-                                        body.addProperty("nick_in_team", organizationUser.getCn());
-                                    } else {
-                                        if(finalManagerNickNamesArray ==null){
-                                            JsonArray nickNameArray = new JsonArray();
-                                            nickNameArray.add(organizationUser.getCn());
-                                            body.add("account_nicknames",nickNameArray);
-                                        }else{
-                                            // The cn is parsed as JSON to get an element for index
-                                            // 0, and the array is then put back under the same
-                                            // key.
-                                            finalManagerNickNamesArray.set(0, new JsonParser().parse(organizationUser.getCn()));
-                                            body.add("account_nicknames", finalManagerNickNamesArray);
-                                        }
-                                    }
+                                    //不是管理员相关的消息
+                                    body.addProperty("nick_in_team", organizationUser.getCn());
 
                                 }
 
